The document security tab spells out the link between the four "changes allowed" radio buttons and the stored permission level twice: once when saving and once when loading. The four buttons themselves are also built by near-identical blocks. Adding, removing or reordering an option means keeping several hand-written chains in step, and a slip would silently store or show the wrong level. Please make the order of the options the single source for the level in both directions, and remove the repeated button setup. Layout, texts, stored values and the handling of unexpected levels must stay exactly as they are.

The relation between a radio button and its permission level is a plain position: none is 0, insert is 1, form is 2, all is 3. The present code never holds that position as data. apply walks an if/else chain over changeNoneRadio, changeInsertRadio and changeFormRadio and passes a literal to setPermissionLevel in each branch, while refresh walks a second chain that compares getPermissionLevel with the same literals and selects the same buttons. The two chains are inverses of each other only because someone typed them that way.

The weakness is that nothing ties the chains together. If an option went in between insert and form, both methods would need renumbering, and forgetting one would still compile. The dialog would then show one permission and save another, which is hard to notice because each method looks reasonable by itself. The construction code adds to the burden, since each button repeats the same five statements and differs only in its target field, its message key and its y position.

I want the order stated once, so I keep the four buttons in an array, permissionRadios, where the index is the level. Saving becomes a search for the index of the selected button and loading becomes a lookup by index. The constructor fills the array right after creating the buttons, so the mapping sits beside the code that lays them out. A small private method, addPermissionRadio, takes the panel, the group, the message key and the y position and returns the finished button.

The four named fields stay. They are package-private, so another class in the package could be reading them, and I would have to check that before dropping any. Keeping them costs little: the array refers to the same objects, and a button selected through its field is seen through the array as well. The one thing that would break this is code assigning a new button to a field after construction, which is improbable for a Swing control already placed in its panel. ExportDialog only constructs the panel with the PDF options, and that constructor call is untouched.

I considered giving each button its level as an action command and asking the ButtonGroup for its selection. That would mean keeping the group as a field, parsing text back to a number and handling a null selection separately, and loading would still need a way from number to button. An enum of levels would be heavier still, because the settings object exchanges plain numbers. The array serves both directions with the least machinery and leaves those numbers alone.

The fallback needs care. In apply the final else catches two states: changeAllRadio being selected and nothing being selected at all, as is the case before refresh runs. Both store 3. My loop stops at the last index without testing that button, so the same two states end at 3. Had I looped over all four and started from something like -1, an unselected group would have stored a level that is never written today.

Loading has the matching catch-all. Today any value other than 0, 1 or 2 selects changeAllRadio, and that covers negative numbers as well as large ones. An array lookup without a guard would throw for those, so I map anything below zero or at or beyond the array length to the last index before the lookup. The existing comments above both places describe exactly these rules and remain true, so I leave them as they are.

Some values make this concrete. A stored level of 2 fails the first two comparisons today and selects changeFormRadio, and apply then writes 2; with the array, index 2 is changeFormRadio, and the search passes over indexes 0 and 1, stops at 2 and writes 2. A stored 7 falls through to changeAllRadio today and is written back as 3; in the new form 7 is not below the length of 4, so it becomes 3, selects the same button and is again saved as 3. A stored -1 takes the same route through the lower bound.

The layout has a detail worth preserving: the y positions are 15, 35, 60 and 85, so the first step is 20 pixels and the others are 25. Computing y from the index would shift at least one button, so I pass each value explicitly. The x of 20, the width of 320 plus labelOffset and the height of 20 are common to all four and move into the helper, as does the order of joining the group and then the panel. Keys 1313 to 1316 stay with their buttons. The only other difference I see is that refresh reads the level once instead of up to three times, which should not matter for what is probably a simple getter.

A test should pin down the round trip: for each stored level from 0 to 3, refresh selects exactly the expected named button and apply stores the same number. It should also cover -1 and 7, both selecting changeAllRadio and saving as 3, and a freshly built panel on which apply runs without refresh and stores 3. Checking the bounds of the four buttons would guard the uneven spacing. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -69,6 +69,10 @@
     JRadioButton changeInsertRadio;
     JRadioButton changeFormRadio;
     JRadioButton changeAllRadio;
+    /**
+     * The same four buttons in level order: the index of a button is its permission level.
+     */
+    private JRadioButton[] permissionRadios;
     // Extra width added to the controls for the Japanese locale
     int labelOffset=0;
     /**
@@ -235,29 +239,12 @@
         // refresh runs, and apply treats that unselected state as level 3.
         ButtonGroup group = new ButtonGroup();
         
-        changeNoneRadio = new JRadioButton();
-        changeNoneRadio.setBounds(20, 15, 320+labelOffset, 20);
-        changeNoneRadio.setText(Messages.getString("1313"));
-        group.add(changeNoneRadio);
-        changeAllowedPanel.add(changeNoneRadio);
-        
-        changeInsertRadio = new JRadioButton();
-        changeInsertRadio.setBounds(20, 35, 320+labelOffset, 20);
-        changeInsertRadio.setText(Messages.getString("1314"));
-        group.add(changeInsertRadio);
-        changeAllowedPanel.add(changeInsertRadio);
-        
-        changeFormRadio = new JRadioButton();
-        changeFormRadio.setBounds(20, 60, 320+labelOffset, 20);
-        changeFormRadio.setText(Messages.getString("1315"));
-        group.add(changeFormRadio);
-        changeAllowedPanel.add(changeFormRadio);
-        
-        changeAllRadio = new JRadioButton();
-        changeAllRadio.setBounds(20, 85, 320+labelOffset, 20);
-        changeAllRadio.setText(Messages.getString("1316"));
-        group.add(changeAllRadio);
-        changeAllowedPanel.add(changeAllRadio);
+        changeNoneRadio = addPermissionRadio(changeAllowedPanel, group, "1313", 15);
+        changeInsertRadio = addPermissionRadio(changeAllowedPanel, group, "1314", 35);
+        changeFormRadio = addPermissionRadio(changeAllowedPanel, group, "1315", 60);
+        changeAllRadio = addPermissionRadio(changeAllowedPanel, group, "1316", 85);
+        permissionRadios = new JRadioButton[] {
+                changeNoneRadio, changeInsertRadio, changeFormRadio, changeAllRadio };
         
         // Holds the last two check boxes below the permission panel, with a plain border and no
         // title.
@@ -278,6 +265,18 @@
         whiteSpacePanel.add(assemblyAllowedBox);
     }
     
+    /**
+     * Creates one permission radio button at the given y and adds it to the group and the panel.
+     */
+    private JRadioButton addPermissionRadio(JPanel panel, ButtonGroup group, String textKey, int y) {
+        JRadioButton radio = new JRadioButton();
+        radio.setBounds(20, y, 320+labelOffset, 20);
+        radio.setText(Messages.getString(textKey));
+        group.add(radio);
+        panel.add(radio);
+        return radio;
+    }
+    
     @Override
     public boolean apply() {
         syncFields(true);
@@ -314,14 +313,10 @@
         
         // The radio order gives the level: none 0, insert 1, form 2; any other state, including no
         // selection at all, stores 3.
-        if ( changeNoneRadio.isSelected() )
-            settings.setPermissionLevel(0);
-        else if ( changeInsertRadio.isSelected() )
-            settings.setPermissionLevel(1);
-        else if ( changeFormRadio.isSelected() )
-            settings.setPermissionLevel(2);
-        else
-            settings.setPermissionLevel(3);
+        int level = 0;
+        while ( level < permissionRadios.length-1 && !permissionRadios[level].isSelected() )
+            level++;
+        settings.setPermissionLevel(level);
         
         return true;
     }
@@ -373,14 +368,10 @@
         }
         // Levels 0 to 2 select their own button and any other value selects changeAllRadio; for
         // example a stored 7 shows as the last option, and apply then writes it back as 3.
-        if ( this.settings.getPermissionLevel() == 0 )
-            changeNoneRadio.setSelected(true);
-        else if ( this.settings.getPermissionLevel() == 1 )
-            changeInsertRadio.setSelected(true);
-        else if ( this.settings.getPermissionLevel() == 2 )
-            changeFormRadio.setSelected(true);
-        else
-            changeAllRadio.setSelected(true);
+        int level = this.settings.getPermissionLevel();
+        if ( level < 0 || level >= permissionRadios.length )
+            level = permissionRadios.length-1;
+        permissionRadios[level].setSelected(true);
     }
     
     /**
